A SuspendingTask can either start a background sync and complete with Unit, or return the syncer's current state value, but never both. A caller who wants the value held now and also wants it brought up to date must run two tasks, and the order in which they run decides which value comes back. Let a state read optionally start the same background sync as well. The result must be the value read before that sync starts, without waiting for it, and a read that fails should start nothing. Existing construction and both existing behaviours must stay as they are.

The class is a coroutine body whose behaviour depends on kind. Kind 0 builds a SyncerTask, hands it to CoroutineHelper2.startTask in the syncer's scope, and returns Unit without awaiting it. Any other kind reads cacheSyncer.state.value, passes it through CloseHelper.toResult and returns that. Both branches first call ResultChecks.throwIfFailure. Nothing in between exists: the branch that knows the value never starts work, and the branch that starts work never reports the value.

The missing combination is a natural one for a cache: give me what you hold now, and freshen it for next time. Suppose the state holds A and a sync would move it to B. Today a kind 1 task returns the converted A and the state stays at A as far as this class is concerned. A kind 0 task starts the sync but returns Unit. Running 0 and then 1 returns the converted A or B, depending on how far the launched task has got by the time of the read. Running 1 and then 0 gives A reliably, but each caller has to know that the order matters.

The tempting route is a third kind number, since kind is already the selector. I don't want that, because the switch treats every value other than 0 as a read, and create turns all of them into kind 1. A caller passing 2 today gets a plain read, and giving 2 a meaning of its own would silently make that caller start syncs. A separate boolean, refresh, avoids the clash. The three-argument constructor stays and delegates with false, so everything built that way behaves as it does now.

The flag has to survive copying. As the class comment says, invoke makes a fresh copy through create and runs invokeSuspend on that copy, so the instance the caller configures is not the one that does the work. If create went on calling the three-argument constructor, refresh would be true on the original and false on the copy, and the option would do nothing when used through invoke. I therefore pass it along in both cases of create, and the comment there, which lists what carries over, has to mention it too.

For kind 0 the flag has no effect, because that branch starts a sync anyway. I considered dropping it from the kind 0 copy, but a copy that differs from its source in a public field is a surprise with no benefit. So kind 0 with refresh set still starts exactly one sync and returns Unit, and the comment on the field says that only the other kinds read it.

Order inside the read branch matters most. The value is read and converted first, and only then is the sync started. If the launch came first, a scope that runs tasks eagerly could let the sync change the state before the read, and the result would again depend on the dispatcher. With the read first, the example above gives the converted A with refresh set, whatever the sync does afterwards, and a later read can pick up B. With refresh unset the same call gives the converted A and starts nothing, exactly as today.

There are two ways for the read to fail. A failed incoming result is thrown by throwIfFailure before anything else, so no sync starts, which matches what kind 0 does already. If toResult itself throws, control leaves before the launch, so again nothing starts. A try/finally could launch regardless, but then a step that reports failure would have a side effect the caller has no reason to expect. A caller who wants a sync whatever the state holds can still use kind 0.

Both branches now need the same launch, with the same arguments: 2 for the SyncerTask, 3 for startTask, and null in the same positions. I would rather not have those numbers written out twice, where one copy could drift from the other, so the launch moves into a small private static method taking the syncer. Kind 0 calls it right after its failure check, which keeps the present sequence: check, build, launch, return Unit.

One thing the option does not do is merge overlapping syncs. Two refreshing reads in quick succession start two SyncerTasks, just as two kind 0 tasks do now. Whether SyncerTask copes with running alongside itself still has to be checked, but the exposure is the same in nature as today, and adding a guard here would change what kind 0 promises. It is worth keeping in mind before setting the flag on a path that reads very often.

A test should pin down four things. A refreshing read run through invoke starts one sync, which proves the flag survives the copy. Its result is the value from before the sync, ideally checked with a scope that runs launched work immediately. A task built with three arguments and kind 1 starts none. Finally, a failed incoming result is rethrown with nothing started, whether or not the flag is set.

@@ -2,7 +2,8 @@
  * Coroutine body for a CacheSyncer; kind selects one of two behaviours. invoke makes a fresh copy
  * through create, bound to the given continuation, and runs invokeSuspend on that copy. Kind 0
  * starts a background SyncerTask in the syncer's scope and completes with Unit. Other kinds return
- * the syncer's current state value, converted by CloseHelper.toResult.
+ * the syncer's current state value, converted by CloseHelper.toResult; with refresh set they also
+ * start the same background SyncerTask once the value has been read.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 {
     public final int kind;
     public final CacheSyncer owner;
+    // Read only by kinds other than 0; kind 0 starts a sync in any case.
+    public final boolean refresh;
 
     public SuspendingTask(CacheSyncer owner, TaskContinuation completion, int kind)
     {
+        this(owner, completion, kind, false);
+    }
+
+    /*
+     * With refresh set, a task that returns the state value also starts a background sync, so that
+     * a later read can see newer state. The returned value is the one from before that sync.
+     */
+    public SuspendingTask(CacheSyncer owner, TaskContinuation completion, int kind, boolean refresh)
+    {
         super(2, completion);
+        this.refresh = refresh;
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,19 +61,20 @@
     @Override
     public final TaskContinuation create(Object value, TaskContinuation continuation)
     {
-        // The value argument is not stored; only kind, owner and the new continuation carry over
-        // to the copy.
+        // The value argument is not stored; only kind, owner, refresh and the new continuation
+        // carry over to the copy.
         int kind = this.kind;
         CacheSyncer target = this.owner;
+        boolean refresh = this.refresh;
         switch (kind)
         {
             case 0:
             {
-                return new SuspendingTask(target, continuation, 0);
+                return new SuspendingTask(target, continuation, 0, refresh);
             }
             default:
             {
-                return new SuspendingTask(target, continuation, 1);
+                return new SuspendingTask(target, continuation, 1, refresh);
             }
         }
     }
@@ -76,9 +90,8 @@
             {
                 // A failed result from the resumed step is thrown before any work starts.
                 ResultChecks.throwIfFailure(result);
-                SyncerTask orchestratorTask = new SyncerTask(cacheSyncer, null, 2);
                 // The launched task is not awaited here; this step returns Unit at once.
-                CoroutineHelper2.startTask(Background.scopeOf(cacheSyncer), null, orchestratorTask, 3);
+                startBackgroundSync(cacheSyncer);
                 return UnitResult.INSTANCE;
             }
             default:
@@ -86,8 +99,25 @@
                 ResultChecks.throwIfFailure(result);
                 // state is read once when this step runs, so later changes are not reflected in
                 // the result.
-                return CloseHelper.toResult(cacheSyncer.state.value);
+                Object current = CloseHelper.toResult(cacheSyncer.state.value);
+                if (this.refresh)
+                {
+                    // Started only after the read, so the result never depends on how quickly the
+                    // sync runs. If the read throws, no sync is started.
+                    startBackgroundSync(cacheSyncer);
+                }
+                return current;
             }
         }
     }
+
+    /*
+     * Launches a SyncerTask in the syncer's scope and returns without waiting for it. Each call
+     * launches its own task.
+     */
+    private static void startBackgroundSync(CacheSyncer cacheSyncer)
+    {
+        SyncerTask orchestratorTask = new SyncerTask(cacheSyncer, null, 2);
+        CoroutineHelper2.startTask(Background.scopeOf(cacheSyncer), null, orchestratorTask, 3);
+    }
 }
